Every plan method in the workout catalog ends with its own copy of the same loop that turns the parallel columns into WorkoutDetail objects, and the lower-body plan is written out twice in full: one method serves plan 3, the other plan 10, and nothing keeps them in step. A fix to the argument order, or to the lower-body exercises, has to be repeated by hand in every copy and is easy to miss in one. The catalog should build entries in exactly one place and keep a single lower-body definition. Every plan id must return the same entries as today.

The catalog has eight list methods. Each one declares parallel arrays for names, descriptions, animation ids, drawable ids, count strings, video addresses, a duration column and a second "30" column. Each then ends with a for loop over equipmentArray that calls the eight-argument WorkoutDetail constructor with the element at index i of every array. The loop body is the same text in almost every method. Only the spacing differs in the two lower-body methods. The careful explanation of the argument order (name, image id, count, duration, video, the "30" column, animation id, description) sits as a comment in armWorkouts only. The other seven copies repeat the call without it.

That is the first weakness. The constructor takes six Strings among its eight arguments, so swapping two of them still compiles. The comment in armWorkouts says as much. Eight copies of the call mean eight places where a swap can slip in, and nothing keeps them consistent. The comment inside lowerBodyWorkouts even notes that it uses the same argument order as the other list methods. That kind of promise holds only while every copy is kept in step by hand.

The second weakness is lowerBodyWorkoutList. Its own javadoc says it builds the same four entries, in the same order and with the same values, as lowerBodyWorkouts. It also says that, because the two are separate, a change to one does not carry over to the other. getPlanWorkouts routes "twentyone_days_3" to lowerBodyWorkoutList and "twentyone_days_10" to lowerBodyWorkouts. The seven-day repository also calls lowerBodyWorkoutList directly. So one lower-body plan exists as two copies of about thirty lines each. If someone later corrects a video address or swaps an image in one copy, plan 3 and plan 10 quietly drift apart.

I want the construction loop to exist once, in a private helper, and lowerBodyWorkoutList to delegate to lowerBodyWorkouts. Both are pure simplifications. No plan id should yield a different list, and no caller should need to change.

For the helper I considered returning a new list from the arrays and having each method return that. But every method already declares exercises at its top and ends with return exercises. Those lines sit at the start of each method, far from the loop, and are textually identical across methods. Rewriting them would touch each method twice for no gain. A helper that appends to the list it receives lets each method keep its own declaration and return, and lets the loop collapse to a single call. So addWorkouts takes exercises first and then the columns in the same order as the constructor: names, image ids, counts, durations, video addresses, the "30" column, animation ids and descriptions. Call sites can then pass their existing local arrays in the same order they appeared in the old constructor call. That makes the change easy to check by eye.

I also thought about going further. The bpm and duration columns are "30" at every index in every method, and each plan uses one count string throughout: "x20" for the arm and glute plans, "x10" elsewhere. Collapsing those into single values would remove more repetition. But those arrays sit in the middle of each method, between other columns. Removing them reshapes every method much more widely. It would also bake an assumption into the helper that individual entries can never differ, which the arrays currently allow. That is a separate decision from removing the duplicated loop, so I leave the columns as they are.

I also considered adding a length check in the helper that throws when a column is shorter than names. Today a short column throws ArrayIndexOutOfBoundsException from inside the loop, and the comment on the equipmentArray declaration in armWorkouts describes exactly that. Changing the exception type is not part of this cleanup. The helper keeps the same loop bound, names.length, and the same indexing, so a mismatched column fails the same way. Its javadoc states that requirement, so the existing comment stays true.

The explanatory comment about argument order moves into the helper, next to the one remaining constructor call, where it applies to every plan. The armWorkouts loop loses it, because that method no longer calls the constructor. In lowerBodyWorkouts, the comment about matching the other methods' argument order becomes redundant once all methods share the helper, so I drop it rather than leave a claim that no longer needs stating.

lowerBodyWorkoutList becomes a single return of lowerBodyWorkouts(). Its javadoc currently promises that the two methods are separate and that a change to one does not carry over. That becomes false, so I rewrite it: the method returns the same entries because it builds them through lowerBodyWorkouts, and a change to the lower-body plan now appears under both ids. The method keeps its name, visibility and return type, because getPlanWorkouts and the seven-day repository both call it. The comment in getPlanWorkouts, which says plan 3 and plan 10 give equal contents through different methods, stays accurate. They are still reached through different method names, and the contents are now equal by construction.

The class comment at the top says each list method fills parallel arrays and then joins them by index. After this change the joining happens in the shared helper, and one list method fills no arrays at all. I adjust that sentence so it names the shared helper and the delegating plan, without touching the rest of the description.

A concrete check helps. getPlanWorkouts("twentyone_days_3") currently returns four entries from lowerBodyWorkoutList. The first is "Squats" with R.drawable.hour_glass_squats, count "x10", duration "30", the first address from its videolink array, "30" in the last string column, R.raw.fitness_squats and squatDescription. The fourth is "Glute Bridges" with gluteBridgeDescription. After the change, the same call goes through lowerBodyWorkouts, whose arrays hold identical values in identical order, and through the helper, which passes them to the constructor in the same positions. The result is the same four entries with the same field values. "twentyone_days_8" still gives four arm entries, each with "x20". "twentyone_days_6" matches no case and still returns the empty list from the top of getPlanWorkouts.

Ownership semantics stay the same. Each call still builds a fresh ArrayList, because each method creates its own exercises list and the delegation calls lowerBodyWorkouts anew each time. A caller that mutates the list returned for plan 3 therefore cannot affect a later call for plan 10, or the other way round. That matters because the class comment promises that nothing is shared between callers, and the seven-day repository holds its own catalog instance and calls lowerBodyWorkoutList repeatedly.

A test should pin down, for every routed id, the number of entries and each entry's name, image id, count, duration, video address, "30" column, animation id and description. It should also assert that the results for "twentyone_days_3" and "twentyone_days_10" are equal but not the same list instance, and that "twentyone_days_6" and "twentyone_days_7" still return empty lists. Comparing against values recorded before the refactor, especially the empty sixth video address in the cardio plan and the repeated entries in the jumping jack and raised arm plans, would catch any argument that ends up in the wrong position.

@@ -2,7 +2,8 @@
  * Builds fixed exercise lists for a set of workout plans and returns one of them for a plan id
  * string. Each list method fills parallel arrays (exercise names, description texts, raw animation
  * resource ids, drawable ids, count strings such as "x20", video addresses, and two string columns
- * set to "30"). It then joins them by index into WorkoutDetail objects. The description texts are
+ * set to "30"). One shared helper joins them by index into WorkoutDetail objects, and a plan whose
+ * contents equal another plan's delegates to that plan's method. The description texts are
  * shared fields, so an exercise carries the same wording in every plan that includes it.
  * getPlanWorkouts picks one list method per id, and each call builds a new list, so nothing is
  * cached or shared between callers.
@@ -89,12 +90,7 @@
 
         String[] durationArray = {"30","30","30","30"};
 
-        for (int i = 0; i < equipmentArray.length; i++) {
-            // Arguments go to WorkoutDetail by position in this order: name, image id, count
-            // string, duration string, video address, the "30" column, animation id, description.
-            // Swapping two String arguments still compiles, so the order must be checked by hand.
-            exercises.add(new WorkoutDetail(equipmentArray[i],imageid[i], caloriesArray[i],durationArray[i],videolink[i],bpmArray[i], animationsid[i],descriptions[i]));
-        }
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
 
         return exercises;
     }
@@ -141,9 +137,7 @@
 
         String[] durationArray = {"30","30","30","30","30","30"};
 
-        for (int i = 0; i < equipmentArray.length; i++) {
-            exercises.add(new WorkoutDetail(equipmentArray[i],imageid[i], caloriesArray[i],durationArray[i],videolink[i],bpmArray[i], animationsid[i],descriptions[i]));
-        }
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
 
         return exercises;
     }
@@ -186,9 +180,7 @@
                 "https://www.youtube.com/watch?v=pSHjTRCQxIw","https://www.youtube.com/watch?v=dZgVxmf6jkA",""};
         String[] durationArray = {"30","30","30","30","30","30"};
 
-        for (int i = 0; i < equipmentArray.length; i++) {
-            exercises.add(new WorkoutDetail(equipmentArray[i],imageid[i], caloriesArray[i],durationArray[i],videolink[i],bpmArray[i], animationsid[i],descriptions[i]));
-        }
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
 
         return exercises;
     }
@@ -222,9 +214,7 @@
                 "https://www.youtube.com/watch?v=aclHkVaku9U", "https://www.youtube.com/watch?v=dmYwZH_BNd0"};
 
         String[] durationArray = {"30","30","30","30"};
-        for (int i = 0; i < equipmentArray.length; i++) {
-            exercises.add(new WorkoutDetail(equipmentArray[i],imageid[i], caloriesArray[i],durationArray[i],videolink[i],bpmArray[i], animationsid[i],descriptions[i]));
-        }
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
 
         return exercises;
     }
@@ -263,9 +253,7 @@
                 "https://www.youtube.com/watch?v=-M4-G8p8fmc", "https://www.youtube.com/watch?v=y-wV4Venusw&t=11s"};
 
         String[] durationArray = {"30","30","30","30"};
-        for (int i = 0; i < equipmentArray.length; i++) {
-            exercises.add(new WorkoutDetail(equipmentArray[i],imageid[i], caloriesArray[i],durationArray[i],videolink[i],bpmArray[i], animationsid[i],descriptions[i]));
-        }
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
 
         return exercises;
     }
@@ -308,9 +296,7 @@
                 "https://www.youtube.com/watch?v=y-wV4Venusw&t=11s", "https://www.youtube.com/watch?v=9ZuXKqRbT9k"};
         String[] durationArray = {"30","30","30","30","30","30"};
 
-        for (int i = 0; i < equipmentArray.length; i++) {
-            exercises.add(new WorkoutDetail(equipmentArray[i],imageid[i], caloriesArray[i],durationArray[i],videolink[i],bpmArray[i], animationsid[i],descriptions[i]));
-        }
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
 
         return exercises;
     }
@@ -344,50 +330,35 @@
                 "https://www.youtube.com/watch?v=NXr4Fw8q60o", "https://www.youtube.com/watch?v=hyv14e2QDq0"};
         String[] durationArray = {"30","30","30","30"};
 
-        for (int i = 0; i < equipmentArray.length; i++) {
-            // Same argument order as in the other list methods, so entries from different plans
-            // have the same field layout.
-            exercises.add(new WorkoutDetail(equipmentArray[i], imageid[i],caloriesArray[i],durationArray[i],videolink[i] ,bpmArray[i],animationsid[i],descriptions[i]));
+        addWorkouts(exercises, equipmentArray, imageid, caloriesArray, durationArray, videolink, bpmArray, animationsid, descriptions);
+
+        return exercises;
+    }
+
+    /**
+     * Returns the same four entries, in the same order and with the same values, as
+     * lowerBodyWorkouts, because it builds its list through that method. getPlanWorkouts reaches
+     * this one through "twentyone_days_3" instead. A change to the lower-body plan therefore shows
+     * up under both ids. Each call still returns a newly built list.
+     */
+    public ArrayList<WorkoutDetail> lowerBodyWorkoutList() {
+        return lowerBodyWorkouts();
+    }
+
+    /**
+     * Appends one WorkoutDetail per name to exercises, pairing every column purely by array
+     * position. The loop runs over names, so each other array needs an element at every index of
+     * names, or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private void addWorkouts(ArrayList<WorkoutDetail> exercises, String[] names, int[] imageIds, String[] counts,
+                             String[] durations, String[] videoLinks, String[] bpms, int[] animationIds,
+                             String[] descriptions) {
+        for (int i = 0; i < names.length; i++) {
+            // Arguments go to WorkoutDetail by position in this order: name, image id, count
+            // string, duration string, video address, the "30" column, animation id, description.
+            // Swapping two String arguments still compiles, so the order must be checked by hand.
+            exercises.add(new WorkoutDetail(names[i], imageIds[i], counts[i], durations[i], videoLinks[i], bpms[i], animationIds[i], descriptions[i]));
         }
-
-        return exercises;
-    }
-
-    /**
-     * Builds the same four entries, in the same order and with the same values, as
-     * lowerBodyWorkouts. getPlanWorkouts reaches this one through "twentyone_days_3" instead.
-     * Because the two methods are separate, a change to one does not carry over to the other.
-     */
-    public ArrayList<WorkoutDetail> lowerBodyWorkoutList() {
-        ArrayList<WorkoutDetail> exercises = new ArrayList<>();
-
-        String[] equipmentArray = {"Squats", "Side Kicks Each Leg", "Lunges", "Glute Bridges"};
-        String[] descriptions = {
-                squatDescription,
-                sideKickDescription,
-                lungeDescription,
-                gluteBridgeDescription
-        };
-
-        int[] animationsid = {
-                R.raw.fitness_squats,
-                R.raw.fitness_side_kicks_each_leg,
-                R.raw.fitness_alternating_lunges,
-                R.raw.fitness_glute_bridges
-        };
-
-        String[] bpmArray = {"30","30","30","30"};
-        int[] imageid = {R.drawable.hour_glass_squats, R.drawable.hour_glass_sidekickseachleg, R.drawable.hour_glass_lunges,R.drawable.hour_glass_glutebridges};
-        String[] caloriesArray = {"x10","x10","x10","x10"};
-        String[] videolink = { "https://www.youtube.com/watch?v=pSHjTRCQxIw","https://www.youtube.com/watch?v=9FGilxCbdz8",
-                "https://www.youtube.com/watch?v=NXr4Fw8q60o", "https://www.youtube.com/watch?v=hyv14e2QDq0"};
-        String[] durationArray = {"30","30","30","30"};
-
-        for (int i = 0; i < equipmentArray.length; i++) {
-            exercises.add(new WorkoutDetail(equipmentArray[i], imageid[i],caloriesArray[i],durationArray[i],videolink[i],bpmArray[i],animationsid[i],descriptions[i]));
-        }
-
-        return exercises;
     }
 
     // Unknown plan ids yield an empty list.
